Simplify the lifecycle code in BaseActivity. Subscribing to EventBus in onCreate and unsubscribing in onDestroy each repeat the same configRegisterLoginout check and build the same key separately. The two must agree, yet only a comment says so. attachBaseContext has a similar readability problem, with its font scale work nested inside the argument to the super call. The subscription rule and key should be stated once, and attachBaseContext should be easy to read at a glance. This is a tidy-up only: subclasses, the key, the order of calls and the resulting font scale must all stay as they are.

The subscription to EventBus is spread over two lifecycle methods. onCreate asks configRegisterLoginout and registers under javaClass.canonicalName!!, and onDestroy asks the same question and unregisters under the same expression, written out again. Nothing in the code ties the two together except a comment in onCreate explaining that onDestroy uses the same key. If someone adjusts the key or the condition in one method and misses the other, the activity stays subscribed after it is destroyed, and the lambda, which reads registerInvokeExt from the activity, probably keeps that activity reachable.

I want the condition and the key to exist in one place, so I put both directions into one private function, updateSubscription, that takes a flag. It returns early when configRegisterLoginout is false, works out the key once, then registers or unregisters. onCreate calls it with true and onDestroy with false. A mismatch between the two is then no longer something a reader has to check by comparing two methods, because there is only one expression for the key.

The smaller alternative is a shared property for the key alone. That removes the repeated expression but leaves the condition duplicated, and the condition is half of what has to match. Another option is to remember in a field whether onCreate really subscribed and have onDestroy consult that. It is tempting, but it changes behaviour for a subclass whose answer changes during its life, and that does not belong in a tidy-up. I keep asking on every call and say so in the comment on the function, since the existing warning about onDestroy still holds and should live beside the code it describes.

Evaluation order matters a little here. canonicalName is null for anonymous and local classes, and the !! throws in that case. Today that only happens once configRegisterLoginout has returned true, because the key is built inside the if. I therefore place the key after the early return and do not turn it into a property computed at construction, which would make such a class fail even when it opts out. The calls also keep their positions: registration comes after super.onCreate, and unregistration comes last in onDestroy, after dismissDialog.

attachBaseContext is the other place where the method hides its intent. The argument to super is a multi-line let block that fetches the configuration, sets fontScale, stores the new context in a local, and then falls back with an elvis on the following line. I move that into withFixedFontScale, which takes a non-null Context and returns one, so the override becomes a single call. A null newBase still skips the work and is passed on as null, because the safe call stays in the override.

Inside the helper I keep two details deliberately. The fallback to the base context stays, as it costs nothing and dropping it is a separate decision. The fontScale assignment also still acts directly on the object that resources.configuration returns, without copying it first. A copy might look cleaner, but it could alter what other holders of that configuration see, so I note the in-place change in the comment and leave it alone.

Take SetMarkActivity, which is built on BaseActivity, and suppose its configRegisterLoginout returns true. Under the present lines it registers with its own canonical class name and later unregisters with that same string; under the new ones both calls receive the same string from the single key expression. If the method returns false, neither EventBus call happens, before or after. For the font scale, a base context whose configuration says 1.3 gives a context created from a configuration with fontScale 1 in both versions.

Both helpers are private, so nothing callable by subclasses or the injector changes. A test should pin the pairing: create and destroy a small subclass that opts in and check that register and unRegister see equal keys, then repeat with one that opts out and check that neither is called. A second check worth having is that an activity attached to a context with an enlarged font scale reports 1 from its resources, and that a registerInvokeExt set after onCreate still runs when the event arrives.

@@ -44,6 +44,23 @@
      */
     protected var registerInvokeExt: (()->Unit)? = null
 
+    /**
+     * Subscribes to EventBus when flag is true and ends the subscription when it is false, under
+     * the same key both times. configRegisterLoginout is asked on every call, so it must still
+     * return true in onDestroy for the subscription to end there.
+     */
+    private fun updateSubscription(flag: Boolean){
+        if (!configRegisterLoginout()){
+            return
+        }
+        val key = javaClass.canonicalName!!
+        if (flag){
+            EventBus.register(key) { registerInvokeExt?.invoke() }
+        }else{
+            EventBus.unRegister(key)
+        }
+    }
+
     protected val metrics: DisplayMetrics by lazy {
         resources.displayMetrics
     }
@@ -54,21 +71,21 @@
             window.statusBarColor = Color.TRANSPARENT
         }
         super.onCreate(savedInstanceState)
-        if (configRegisterLoginout()){
-            // onDestroy unregisters with the same key, but only when configRegisterLoginout still
-            // returns true at that point.
-            EventBus.register(javaClass.canonicalName!!) { registerInvokeExt?.invoke() }
-        }
+        updateSubscription(true)
     }
 
     override fun attachBaseContext(newBase: Context?) {
-        // Pin the font scale so system font size settings don't affect layouts
-        super.attachBaseContext(newBase?.let{
-            val config = it.resources.configuration
-            config.fontScale = 1f
-            val context = it.createConfigurationContext(config)
-            context ?: it
-        })
+        super.attachBaseContext(newBase?.let{ withFixedFontScale(it) })
+    }
+
+    /**
+     * Pins the font scale so system font size settings don't affect layouts. The configuration of
+     * base is changed in place, and base itself is returned if no new context is created.
+     */
+    private fun withFixedFontScale(base: Context): Context {
+        val config = base.resources.configuration
+        config.fontScale = 1f
+        return base.createConfigurationContext(config) ?: base
     }
 
     private val dialog by lazy {
@@ -109,9 +126,7 @@
     override fun onDestroy() {
         super.onDestroy()
         dismissDialog()
-        if (configRegisterLoginout()){
-            EventBus.unRegister(javaClass.canonicalName!!)
-        }
+        updateSubscription(false)
     }
 
 
